The erase confirmation dialog works out its message only once, when it is first created. If the user leaves the dialog open, changes the whitelist setting or the widget's selection, and comes back, the dialog still shows the old item list and the old whitelist and time note. It can then erase something different from what it displays. A launch that reaches the already open dialog also keeps the old mode. The dialog should show the current lists and note whenever it is in front, and follow the mode of the latest launch, so users confirm what will actually happen.

Today onCreate does everything. It reads the mode from `getIntent().getFlags()` into `flag`, wires the two buttons and looks up the two text views. It then builds the advanced note through `getTextConfirm()` and the item list through `Util.messageConfirm`. The note is hidden when it is empty. The item list comes from `Config.getInstance(this).getListClear()` in the FLAG_DIALOG_MAIN mode and from `Util.getListActiveWg(this)` otherwise. Nothing touches those texts after that point.

The click handler works differently. In widget mode, pressing the erase button calls `Util.getListActiveWg(context)` again at click time and passes the result to `Util.clear`. So the message shows the list as it was at creation, while the erase uses the list as it is at the moment of the click. The note has the same problem. It reads the INCLUDE_WHITELIST preference and `Util.getStringTimeDef` once and never again, so it can claim the whitelist is respected after the user has switched that setting off elsewhere.

The first example is a widget confirmation created while INCLUDE_WHITELIST is true and `getStringTimeDef` returns an empty string. `getTextConfirm` then yields "", and `mTextAdvance` is GONE. The user switches to the app, turns the setting off, and returns to the dialog from recents. Today the note stays hidden, and the erase still goes ahead without the whitelist. With the new lines, onResume runs `getTextConfirm` again, which now returns the ignore-lists string followed by "\n", and the view becomes VISIBLE with that text. The warning shows up before the user taps erase.

The second example concerns the mode. A dialog created with `flag == Util.FLAG_DIALOG_MAIN` shows the main clear list, and confirming calls `setResult(RESULT_OK)`. A second launch with different flags can be delivered to that same running instance. That probably depends on the launch mode or on the caller adding single-top flags. In that case the framework calls onNewIntent and leaves onCreate alone, so `flag` keeps the main value today. The dialog keeps offering the main list even though the newest caller asked about the widget list. With the new lines, onNewIntent stores the new intent with `setIntent` and re-reads `flag` from it. The texts then switch to the widget list, and confirming clears the widget list here. The main screen then receives the default RESULT_CANCELED, which is right because its request was not carried out.

For the refresh point I choose onResume over onStart or a preference listener. onResume runs after onCreate on the first showing, after the user returns from another task, and, per the framework's contract, after every onNewIntent, because an activity is always paused before it receives a new intent. That one hook covers all three cases. onNewIntent then only has to update the intent and `flag`, with no rendering of its own. A listener on the preference would cover only the whitelist setting. It would miss the widget selection and the time string, and it would need registering and unregistering. Rebuilding two short strings on resume costs next to nothing.

To do this I move the note and list code out of onCreate into a private method, `updateTexts`, and call it from onResume. onCreate keeps the window setup, the button listeners and the view lookups, which only need to run once. Its comment about the mode gains a sentence saying onNewIntent re-reads it. I also change `Intent intent = getIntent();` followed by `intent.getFlags()` into a single `getIntent().getFlags()`, because the local variable has no other use now. The header comment describes the new refresh behaviour, so it stays accurate.

The logic of the moved code stays exactly as it is. It has the same empty check on `getTextConfirm()`, the same GONE and VISIBLE switching, and the same choice between `getListClear()` and `getListActiveWg()` keyed on `flag == Util.FLAG_DIALOG_MAIN`. Because `updateTexts` always sets the visibility in both branches, a note that changes from empty to non-empty, or back again, shows correctly on each resume. A view hidden on an earlier pass does not stay hidden. `getTextConfirm` itself stays as it is.

The click handler does not need to change. It already reads the widget list at click time. After this change that list matches what the user last saw, apart from a change made while the dialog is in front, which cannot come from the user at that moment. The cancel path and RESULT_CANCELED also stay the same.

One edge case is a configuration change such as rotation. The activity is recreated, onCreate reads `getIntent()`, and after an onNewIntent that returns the latest intent because it was stored with `setIntent`. The mode therefore survives a rotation that happens after a relaunch. Without `setIntent`, a rotation would bring back the original mode, so that call matters. Another edge case is a relaunch whose flags include extra bits such as new-task. Those bits already keep `flag` away from the main value in onCreate, and onNewIntent behaves the same way, so the two paths agree.

Tests should cover three things. First, the note appears or disappears after INCLUDE_WHITELIST changes between a pause and a resume. Second, the list text follows a change to the widget's active list across a resume. Third, after onNewIntent with the main flag the erase button returns RESULT_OK, while with another flag value it clears the widget list and returns no OK result. A rotation after onNewIntent should keep the newer mode.

@@ -2,7 +2,9 @@
  * Asks the user to confirm an erase before it runs, in one of two modes picked from the launching
  * intent's flags. The message lists the items to be cleared, with an optional note about the
  * whitelist setting and a time string. In the FLAG_DIALOG_MAIN mode, confirming returns RESULT_OK
- * to the caller; otherwise the widget's active list is cleared here.
+ * to the caller; otherwise the widget's active list is cleared here. The texts are rebuilt each
+ * time the dialog comes back to the front, and a new launching intent delivered to a running
+ * dialog switches it to that intent's mode.
  */
 package com.belrolia.eraser;
 
@@ -31,16 +33,55 @@
 		LocaleUtil.setLocale(this);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_confirmation_wg);
-		Intent intent = getIntent();
 		// The intent flags act as a mode. FLAG_DIALOG_MAIN confirms Config's clear list and returns
 		// the result. Any other value confirms the widget's active list and clears it here.
-		flag = intent.getFlags();
+		// onNewIntent re-reads the mode when a running dialog is launched again.
+		flag = getIntent().getFlags();
 
 		findViewById(R.id.btEraserWg).setOnClickListener(this);
 		findViewById(R.id.btCancelwg).setOnClickListener(this);
 		mTextListEraser = (TextView) findViewById(R.id.txtlistEraserWg);
 		mTextAdvance = (TextView) findViewById(R.id.txtAdvance);
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on every resume so the list and the note follow any change made while
+		// the dialog was in the background.
+		updateTexts();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running dialog launched again takes the mode of the newest intent. onResume
+		// always follows and refreshes the texts.
+		setIntent(intent);
+		flag = intent.getFlags();
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == R.id.btEraserWg) {
+			// The main screen does the clearing itself on RESULT_OK
+			if (flag == Util.FLAG_DIALOG_MAIN) {
+				setResult(RESULT_OK);
+			} else {
+				Context context = ConfirmationActivity.this;
+				Util.clear(Util.getListActiveWg(context), context, false);
+			}
+			finish();
+		} else if (v.getId() == R.id.btCancelwg) {
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+
+	/**
+	 * Fills the note and the list of items to erase from the current settings and mode.
+	 */
+	private void updateTexts() {
 		String confirmAdvancedSetting = getTextConfirm();
 
 		// An empty note hides the advanced text view entirely.
@@ -57,23 +98,6 @@
 		} else {
 			mTextListEraser.setText(Util.messageConfirm(this,
 					Util.getListActiveWg(this)));
-		}
-	}
-
-	@Override
-	public void onClick(View v) {
-		if (v.getId() == R.id.btEraserWg) {
-			// The main screen does the clearing itself on RESULT_OK
-			if (flag == Util.FLAG_DIALOG_MAIN) {
-				setResult(RESULT_OK);
-			} else {
-				Context context = ConfirmationActivity.this;
-				Util.clear(Util.getListActiveWg(context), context, false);
-			}
-			finish();
-		} else if (v.getId() == R.id.btCancelwg) {
-			setResult(RESULT_CANCELED);
-			finish();
 		}
 	}
 
